The Share tests only check the counter from its starting value: one share shows "5" and then "4", and the "nothing owed" state is reached by typing "0" straight into the counter. Nothing checks that the last owed share brings the counter to "0" and unlocks the download. Nothing checks either that a count of one still blocks it. The share-and-wait steps sit inline in one test, so covering the path that finishes the flow would mean copying them. I want tests for both boundaries and a shared way to perform one share.

The share test clicks btn_g_s, pulls the next started activity from the shadow, and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND intent. That intent must be text/plain, aimed at com.whatsapp, and carry a referral code. The test then idles the main looper once and polls up to 50 times, 100 ms apart, while the looper stays idle. When a delayed task comes due, the counter still reads "5". After one more idle it reads "4". So the count goes down through a posted, delayed task, not at once on the click.

The rest of the flow never goes through that countdown. The "CountsItUntilZero" half of the share test and the Fin half of the download test both set txt_group_no to "0" by hand. The only decrement the suite sees is 5 to 4. A mistake in the last step would pass every test: the counter could stop at one, refuse to go below one, or leave bt_d locked once it reaches zero. That step is the whole point of the screen. The download test's name also says Fin opens "only when no shares are owed", yet the only blocked value it checks is the starting one.

Sharing is not a single call. It takes the click, the chooser lookup, the first idle and the polling loop. A second test that shares would copy about eight lines from the first. So I am moving two pieces into static helpers next to assertOpened and assertMessage. shareOnce clicks btn_g_s, asserts the chooser action and returns the wrapped send intent. awaitPendingTask does the idle and the bounded wait. The existing share test calls both and keeps every assertion it has now: action, type, package, the text regex, "5" before the task runs and "4" after. Its checks stay as tight as they are.

I considered a parameterised test over several starting counts. The suite does not use that style, and JUnit 4 parameterisation would need a runner setup that clashes with RobolectricTestRunner. Plain methods match the file.

The new end-to-end test sets the counter to "1" before sharing. It calls shareOnce and checks that the intent still targets com.whatsapp. It then waits for the pending task and asserts "1" before the final idle and "0" after it. Last, it clicks bt_d and expects Fin to open with Share finishing, which assertOpened checks. Under today's tests a value of "1" never reaches the countdown. With this test, a run that ended at "1", or that showed the warning instead of opening Fin, would fail.

The download test also gains an intermediate case. After the first blocked click at the default count, it sets the counter to "1" and clicks bt_d again. It asserts that no activity was started and that "You Need To Share The Link..." is still the message. Only then does it set "0" and expect Fin. This checks the "only when" in its name: one owed share is still owed.

There are a few edge cases. getNextStartedActivity takes each started intent off the shadow as it reads it. The assertNull after the second blocked click therefore looks only at that click, not at the chooser or anything earlier. awaitPendingTask keeps the same 50-step bound, so a missing task still ends in a failed assertion on the counter, not a hang. I set the counter before shareOnce, so the delayed task reads "1" when it runs.

Here are the values. From the default screen, one share gives "5" and then "4", in the old lines and the new ones alike. Starting at "1", the new test expects "1" until the looper runs the task, then "0", and then bt_d opens Fin. Clicking bt_d at "1" starts nothing and leaves the warning message in place.

@@ -35,6 +35,20 @@
 		assertEquals(message, ((TextView) on.findViewById(android.R.id.message)).getText().toString());
 	}
 
+	static Intent shareOnce(Share share) {
+		share.findViewById(R.id.btn_g_s).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	static void awaitPendingTask() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void launcherRegiOpensProcess() {
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valnenor");
@@ -64,19 +78,13 @@
 	@Test
 	public void shareSendsReferralToWhatsAppAndCountsItUntilZero() throws Exception {
 		Share share = Robolectric.setupActivity(Share.class);
-		share.findViewById(R.id.btn_g_s).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shareOnce(share);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("com.whatsapp", send.getPackage());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.matches("(?s).*Using Referral Booking\n.*Code=[A-Z0-9]{8}To .*details\\?id=com\\.valnenor"));
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(100);
-		}
+		awaitPendingTask();
 		assertEquals("5", share.txt_group_no.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4", share.txt_group_no.getText().toString());
@@ -93,7 +101,27 @@
 		assertNull(shadowOf(share).getNextStartedActivity());
 		assertMessage(share, "You Need To Share The Link...");
 
+		share.txt_group_no.setText("1");
+		share.findViewById(R.id.bt_d).performClick();
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertMessage(share, "You Need To Share The Link...");
+
 		share.txt_group_no.setText("0");
+		share.findViewById(R.id.bt_d).performClick();
+		assertOpened(share, Fin.class);
+	}
+
+	@Test
+	public void lastOwedShareCountsToZeroAndUnlocksDownload() throws Exception {
+		Share share = Robolectric.setupActivity(Share.class);
+		share.txt_group_no.setText("1");
+		Intent send = shareOnce(share);
+		assertEquals("com.whatsapp", send.getPackage());
+		awaitPendingTask();
+		assertEquals("1", share.txt_group_no.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", share.txt_group_no.getText().toString());
+
 		share.findViewById(R.id.bt_d).performClick();
 		assertOpened(share, Fin.class);
 	}
